The asset manager creates many GPU resources: standalone textures, seven texture atlases and three bitmap fonts. Nothing ever releases them. The game has no way to free these resources when it shuts down. Calling a loader a second time replaces the static fields and orphans the old textures, which then stay in GPU memory and can never be reached again.

Each group of assets should have a way to be released and its fields cleared. One call should release everything the home-asset entry point loaded. Releasing twice, or releasing before anything was loaded, should be harmless.

Right now every loader in this class only creates objects. Each standalone image is a fresh `Texture` wrapped in a `TextureRegion`. Each theme or object group opens its own `TextureAtlas`. The three fonts are new `BitmapFont` instances read from `.fnt` files. Each of these owns native GL memory, and none of them is ever disposed. The class has no method that calls `dispose()` on anything.

The comments already admit the consequence. The doc on `load()` says a separate call loads the smoke and countdown textures twice. The comment in `loadHomeAssets` says calling any loader again creates fresh textures or atlases and replaces the fields. Once a field is overwritten, the old texture has no remaining reference in this class, and nothing can free it any more.

Here is the cost for one run of `loadHomeAssets()`. It creates six standalone home-screen images, the home atlas and three fonts itself. It then calls the setting loader (six textures), the help loader (one), the level loader (three), `load()` (eight), and the objects, popup, day, jungle, night and galaxy atlases. A second call doubles all of that and leaves the first set stranded.

The need is a counterpart for every loader. Each counterpart disposes exactly what its loader created and sets the fields that loader filled back to null. One call mirrors `loadHomeAssets` and releases everything. I want the counterpart to sit directly below its loader, so anyone adding a region to a loader sees where its cleanup belongs.

The names follow the loaders:
- `unload()` for `load()`
- `unloadHomeAssets()` for `loadHomeAssets()`
- `unloadSettingAssets`, `unloadHelpAssets`, `unloadLevelsAssets`
- `unloadPopUpAtlas`, `unloadObjectsAtlas`
- `unloadDayThemeAtlas`, `unloadJungleThemeAtlas`, `unloadNightThemeAtlas`, `unloadGalaxyThemeAtlas`

All of them are public and static, like the loaders, because callers reach this class only through static members.

There are two ways resources are owned here, and they must be released differently. A standalone region wraps its own texture, so disposing `region.getTexture()` is correct. An atlas region shares the atlas texture, so disposing that texture through one region would break every sibling region. For atlas groups I therefore dispose only the atlas and then null each region field it fed. For standalone images I dispose the region's texture. Fonts get `BitmapFont.dispose()`, which frees the page textures the font loaded from its file.

To keep this compact and safe to repeat, I add three private helpers: `disposeTexture`, `disposeAtlas` and `disposeFont`. Each takes the current field value, disposes it when it is not null, and always returns null. That lets every line read as `field = disposeTexture(field)`, which releases and clears in one statement. The null check matters for repeat calls. A second `unloadHomeAssets()` finds every field already null and does nothing. An unload before any load is also a no-op instead of a `NullPointerException`.

Example: after `loadHomeAssets()`, `smoke2` holds a region over the texture from `data/smoke_2.png`. After `unload()`, that texture is disposed and `smoke2` is null. A second `unload()` passes null to `disposeTexture`, skips the dispose and assigns null again. Nothing fails.

Example of the reload case. Today, `loadHomeAssets()` followed by `load()` leaves the first eight smoke and countdown textures alive with no reference. With the new code, `unload()` before the second `load()` disposes those eight first, so the later load starts clean.

`unloadHomeAssets` releases the other groups in the reverse of the order `loadHomeAssets` loads them: galaxy, night, jungle, day, popup, objects, smoke and countdown, levels, help, settings. It then releases its own resources:
- the home atlas, with the thirteen region fields filled from it;
- the three fonts;
- the six standalone home-screen images.

Reverse order is not strictly needed, because no group depends on another. It does make the two methods easy to compare side by side.

I deliberately leave the loaders alone. They could dispose the previous resources themselves before reloading, but that would change what callers get today. Some code copies regions out of these fields: the world renderer stores `AssestManager.smoke2` into its own fume array. If `load()` silently disposed the old texture, that copy would point at freed GPU memory without the caller asking for it. With explicit unload methods, the caller decides when old regions are dead and knows to read the fields again afterwards. The doc on `unload()` says this. I also extend the reload comment in `loadHomeAssets` and the doc of `load()`, because both currently stop short of saying the old resources are never freed.

The fields `popupFont` and `homescreenFont` are used directly by screens, for example to build a label style. After `unloadHomeAssets()` they are null. That is intended: a screen that outlives the asset release was already holding resources that should not be drawn. Nothing changes for callers who never call an unload method. The loaders are untouched, so `loadHomeAssets()` and every field read still behave exactly as before.

One field is declared but not filled by any loader: `bg`. I do not touch it. Each unload method clears only what its own loader assigns, so the symmetry stays exact. The header comment gains a short sentence about the unload methods, so the class description no longer implies that loading is the whole lifecycle.

Like loading, disposing GL objects must happen on the thread that owns the GL context. The `unloadHomeAssets` doc says so next to the same warning on `loadHomeAssets`.

A test should pin down three things, probably under a GL-backed harness because textures cannot be created headless:
- after `loadHomeAssets()` then `unloadHomeAssets()`, every field the loaders assign is null, including all seven atlas fields and the three fonts;
- a second `unloadHomeAssets()` and an `unload()` before any load both complete without throwing;
- after `unload()` and a fresh `load()`, `smoke2` is non-null again and backed by a different texture than before.

@@ -6,6 +6,8 @@
  * Standalone images each wrap their own Texture, and many get linear filtering. Fonts are scaled
  * by AppSettings.getWorldSizeRatio(), so text keeps its size relative to the world. A name missing
  * from an atlas makes findRegion return null, and the field it fills then holds null.
+ * Every loader has a matching unload method that disposes what that loader created and sets its
+ * fields back to null; unloadHomeAssets releases everything that loadHomeAssets loaded.
  */
 package in.veltafen.loopdrive.utils;
 
@@ -66,7 +68,8 @@
 
 	/**
 	 * Each call creates new textures for the smoke and countdown images. It is also called from
-	 * loadHomeAssets(), so a separate call loads these textures twice.
+	 * loadHomeAssets(), so a separate call loads these textures twice, and the textures from the
+	 * earlier call are never freed unless unload() runs first.
 	 */
 	public static void load(){
 		smoke1 = new TextureRegion(new Texture("data/smoke_1.png"));
@@ -80,6 +83,22 @@
 
 
 
+	}
+
+	/**
+	 * Disposes the smoke and countdown textures created by load() and clears their fields. Code that
+	 * copied one of these regions elsewhere keeps a region whose texture is gone, so it has to read
+	 * the field again after the next load().
+	 */
+	public static void unload(){
+		smoke1 = disposeTexture(smoke1);
+		smoke2 = disposeTexture(smoke2);
+		smoke3 = disposeTexture(smoke3);
+		smoke4 = disposeTexture(smoke4);
+		countDown1 = disposeTexture(countDown1);
+		countDown2 = disposeTexture(countDown2);
+		countDown3 = disposeTexture(countDown3);
+		countDownGo = disposeTexture(countDownGo);
 	}
 
 	/**
@@ -136,7 +155,9 @@
 		popupFontSizeBigger.getData().setScale(AppSettings.getWorldSizeRatio() * 1.5f);
 
         // Every other loader runs from here, so this one call prepares all the assets. Calling any
-        // of these loaders again creates fresh textures or atlases and replaces the fields.
+        // of these loaders again creates fresh textures or atlases and replaces the fields without
+        // disposing the old ones, so unloadHomeAssets (or the loader's own unload method) has to
+        // run first to release them.
         loadSettingAssets();
 		loadHelpAssets();
         loadLevelsAssets();
@@ -152,10 +173,62 @@
 	}
 
 	/**
+	 * Releases everything loadHomeAssets() created: every other group through its own unload
+	 * method, then the home atlas, the three fonts and the standalone home-screen images. Like
+	 * loading, it must run on the thread that owns the GL context, for example when the game is
+	 * disposed. Calling it twice, or before anything was loaded, does nothing the second time.
+	 */
+	public static void unloadHomeAssets() {
+		unloadGalaxyThemeAtlas();
+		unloadNightThemeAtlas();
+		unloadJungleThemeAtlas();
+		unloadDayThemeAtlas();
+		unloadPopUpAtlas();
+		unloadObjectsAtlas();
+		unload();
+		unloadLevelsAssets();
+		unloadHelpAssets();
+		unloadSettingAssets();
+
+		homeAtlas = disposeAtlas(homeAtlas);
+		play_button = null;
+		tutorialbutton = null;
+		yes = null;
+		no = null;
+		exit_popupBg = null;
+		settingBtn = null;
+		buttonText = null;
+		soundoff = null;
+		soundon = null;
+		settingText = null;
+		okBtn = null;
+		circleButton = null;
+		circleButtonDot = null;
+
+		homescreenFont = disposeFont(homescreenFont);
+		popupFont = disposeFont(popupFont);
+		popupFontSizeBigger = disposeFont(popupFontSizeBigger);
+
+		homeBg = disposeTexture(homeBg);
+		homescreentruck = disposeTexture(homescreentruck);
+		homeScreenNight = disposeTexture(homeScreenNight);
+		homeScreenJungle = disposeTexture(homeScreenJungle);
+		homeScreenField = disposeTexture(homeScreenField);
+		homeScreenGalaxy = disposeTexture(homeScreenGalaxy);
+	}
+
+	/**
 	 * The tutorial screen is one standalone image and is not taken from an atlas.
 	 */
 	public static void loadHelpAssets(){
 		tutorial = new TextureRegion(new Texture("data/tutorial.jpg"));
+	}
+
+	/**
+	 * Disposes the tutorial image created by loadHelpAssets() and clears its field.
+	 */
+	public static void unloadHelpAssets(){
+		tutorial = disposeTexture(tutorial);
 	}
 
     /**
@@ -177,6 +250,19 @@
         gamescreenBgGalaxy.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
     }
 
+    /**
+     * Disposes the five theme backgrounds and the theme popup created by loadSettingAssets() and
+     * clears their fields.
+     */
+    public static void unloadSettingAssets(){
+        gamescreenbg = disposeTexture(gamescreenbg);
+        gamescreenBgjungle = disposeTexture(gamescreenBgjungle);
+        gamescreenBgGalaxy = disposeTexture(gamescreenBgGalaxy);
+        theme_popupBg = disposeTexture(theme_popupBg);
+        gamescreenBgNight = disposeTexture(gamescreenBgNight);
+        gamescreenBgField = disposeTexture(gamescreenBgField);
+    }
+
 
 	/**
 	 * Popup backgrounds and buttons; the home and retry buttons are stored as back_icon and
@@ -191,6 +277,20 @@
 		winPopupBg = popupAtlas.findRegion("win-popup");
 		saveMe_button = popupAtlas.findRegion("save-me-btn");
 		blackBg = popupAtlas.findRegion("popup_bg");
+	}
+
+	/**
+	 * Disposes the popup atlas and clears every region field taken from it.
+	 */
+	public static void unloadPopUpAtlas(){
+		popupAtlas = disposeAtlas(popupAtlas);
+		popupbg = null;
+		back_icon = null;
+		replay_icon = null;
+		next = null;
+		winPopupBg = null;
+		saveMe_button = null;
+		blackBg = null;
 	}
 
 	/**
@@ -238,6 +338,42 @@
 
 	}
 
+	/**
+	 * Disposes the objects atlas and clears every region field taken from it, including the
+	 * number sprites and both versions of each opponent car.
+	 */
+	public static void unloadObjectsAtlas(){
+		objectsAtlas = disposeAtlas(objectsAtlas);
+		car1 = null;
+		accelerator = null;
+		stopper = null;
+		collidedCar = null;
+		sprite1 = null;
+		sprite2 = null;
+		sprite3 = null;
+		sprite4 = null;
+		sprite5 = null;
+		sprite6 = null;
+		sprite7 = null;
+		sprite8 = null;
+		tyre = null;
+		truckblur = null;
+		deeperNight = null;
+		deeper = null;
+		tyreBlack = null;
+		truckNight = null;
+		opponentcar1 = null;
+		opponentcar2 = null;
+		opponentcar3 = null;
+		opponentcar4 = null;
+		opponentcar5 = null;
+		carOpponent1Night = null;
+		carOpponent2Night = null;
+		carOpponent3Night = null;
+		carOpponent4Night = null;
+		carOpponent5Night = null;
+	}
+
 
 	/**
 	 * Level-screen title and the locked and unlocked level button images, each with its own
@@ -250,6 +386,16 @@
 		level_unlock = new TextureRegion(new Texture("data/level_btn.png"));
 		level_lock.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		level_unlock.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+	}
+
+	/**
+	 * Disposes the level title and level button textures created by loadLevelsAssets() and clears
+	 * their fields.
+	 */
+	public static void unloadLevelsAssets(){
+		level_title = disposeTexture(level_title);
+		level_lock = disposeTexture(level_lock);
+		level_unlock = disposeTexture(level_unlock);
 	}
 
 	/**
@@ -270,6 +416,22 @@
 	}
 
 	/**
+	 * Disposes the night theme atlas and clears every region field taken from it.
+	 */
+	public static void unloadNightThemeAtlas(){
+		nightAtlas = disposeAtlas(nightAtlas);
+		circlenightborder = null;
+		circlenightline = null;
+		rectangleNightBorder = null;
+		rectangleNightLine = null;
+		triangleNightBorder = null;
+		triangleNightLine = null;
+		lineTrackBorderNight = null;
+		lineTracklineNight = null;
+		roadNight = null;
+	}
+
+	/**
 	 * Jungle track pieces: border and line regions for the circle, rectangle and triangle shapes,
 	 * the line track and the road.
 	 */
@@ -286,6 +448,22 @@
 		roadjungle =  jungleAtlas.findRegion("roadjungle");
 	}
 
+	/**
+	 * Disposes the jungle theme atlas and clears every region field taken from it.
+	 */
+	public static void unloadJungleThemeAtlas(){
+		jungleAtlas = disposeAtlas(jungleAtlas);
+		circlejungleborder = null;
+		circlejungleline = null;
+		rectanglejungleBorder = null;
+		rectanglejungleLine = null;
+		trianglejungleBorder = null;
+		trianglejungleLine = null;
+		lineTrackBorderJungle = null;
+		lineTrackLineJungle = null;
+		roadjungle = null;
+	}
+
 
 	/**
 	 * Loads the shape pairs and the road for the galaxy theme, but no line-track regions, so no
@@ -303,6 +481,20 @@
 	}
 
 	/**
+	 * Disposes the galaxy theme atlas and clears every region field taken from it.
+	 */
+	public static void unloadGalaxyThemeAtlas(){
+		galaxyAtlas = disposeAtlas(galaxyAtlas);
+		circlegalaxyborder = null;
+		circlegalaxyline = null;
+		rectanglegalaxyBorder = null;
+		rectanglegalaxyLine = null;
+		trianglegalaxyBorder = null;
+		trianglegalaxyLine = null;
+		roadgalaxy = null;
+	}
+
+	/**
 	 * Day-theme shapes come in two versions, for example circle and circle1 or rectangle and
 	 * rectangle1. Both are kept, together with the line track and the road.
 	 */
@@ -323,4 +515,54 @@
 
     }
 
+	/**
+	 * Disposes the day theme atlas and clears every region field taken from it.
+	 */
+	public static void unloadDayThemeAtlas() {
+		dayAtlas = disposeAtlas(dayAtlas);
+		circle = null;
+		circle1 = null;
+		square1 = null;
+		triangle1 = null;
+		triangle = null;
+		square = null;
+		lineTrackBorder = null;
+		lineTrackLine = null;
+		road = null;
+	}
+
+	/**
+	 * Disposes the texture behind a standalone region and returns null, so a caller can write
+	 * field = disposeTexture(field). Only for regions that own their texture; atlas regions share
+	 * the atlas texture and are released through disposeAtlas. A null region is skipped, which
+	 * makes a repeated unload harmless.
+	 */
+	private static TextureRegion disposeTexture(TextureRegion region) {
+		if (region != null) {
+			region.getTexture().dispose();
+		}
+		return null;
+	}
+
+	/**
+	 * Disposes an atlas together with its page textures and returns null; a null atlas is skipped.
+	 */
+	private static TextureAtlas disposeAtlas(TextureAtlas atlas) {
+		if (atlas != null) {
+			atlas.dispose();
+		}
+		return null;
+	}
+
+	/**
+	 * Disposes a font together with the page textures it loaded and returns null; a null font is
+	 * skipped.
+	 */
+	private static BitmapFont disposeFont(BitmapFont font) {
+		if (font != null) {
+			font.dispose();
+		}
+		return null;
+	}
+
 }
